Holding the back key on the web screen runs through the page history and then closes the screen, because every repeat of the held key counts as another back. One press, however long, should go back one page, or close the screen when there is no history. The step should happen on release, and a cancelled press should do nothing. The title bar's back step must stay as it is.

The back key is handled entirely in onKeyDown. Each time it sees KEYCODE_BACK it calls webView.goBack() if there is history and finish() if there is none, then returns true. It never looks at whether the event is a fresh press or a repeat. Android keeps sending key-down events while a key is held, with a rising repeat count, so a single long press is treated as many. For someone reading a few pages deep, resting a thumb on back a little too long loses the whole session.

Take a history of three pages, A, B and C, with C showing, and a hold that delivers downs with repeat counts 0, 1 and 2 before the release. Under the present lines the first goes to B, the second to A, and the third finds canGoBack() false and closes the screen, assuming each step has registered by the time the next repeat arrives. With the new lines all three downs only call startTracking(), and the release calls stepBack() once, so the user lands on B. A short tap on a screen holding only A still closes it, but on release instead of on press. That shift in timing is the one difference an ordinary tap shows.

The smallest repair would be to ignore downs whose repeat count is above zero. That stops the runaway, but it still acts on press, so a press the system later cancels has already moved the page. Tracking the key and acting in onKeyUp, only when isTracking() is true and isCanceled() is false, covers both. It also ignores a release whose press began in some other window, since that press was never tracked here. Overriding onBackPressed would be shorter, but it would send back through the parent class's key handling, which the present code deliberately keeps out by always returning true. What that parent does with back would have to be checked first, so I keep the key consumed here on both down and up.

The title bar click makes the same choice between goBack() and finish(). Since the key's step has to move out of onKeyDown anyway, I put it in a private stepBack() and let the click call it too, so the two cannot drift apart. The null check on webView stays in front of that call, so a click there behaves as it does today. The existing comment about not leaving while the web view can go back describes this step, so it belongs on stepBack(). Other keys still go to the superclass in both directions. ZLJsApi relies on isTrustedPage, which this does not involve.

A test should send a down with repeat count 0, several repeats and an up, and expect exactly one goBack() with history present, or one finish() without it. It should also check that nothing moves before the up, that a cancelled up does nothing, and that an up with no tracked down does nothing while still being consumed. The events should go through the activity's normal dispatch, because tracking is settled there and calling onKeyUp directly with a plain event would look untracked.

@@ -50,11 +50,7 @@
                 if (webView == null) {
                     return;
                 }
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                stepBack();
             }
 
             @Override
@@ -105,18 +101,36 @@
     /**
      * 当webView可以后退时不返回
      */
+    private void stepBack() {
+        // Shared by the back key and the title bar's left button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()){
-                webView.goBack();
-            }else {
-                finish();
-            }
+            // A held key repeats this event, so the step itself waits for the release.
+            event.startTracking();
             // Back is always consumed here, so the default handling never runs for it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Skips a cancelled press and a release whose press began in another window.
+            if (event.isTracking() && !event.isCanceled()) {
+                stepBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
